parseSleepData gives back an empty list both when the bytes are not a readable sleep frame and when a proper sleep frame simply contains no segments. A caller therefore can't tell "wrong or truncated frame" from "nothing recorded". Give callers a way to ask whether a given frame is one this parser accepts, by exactly the rules parsing applies, while what parseSleepData returns stays as it is.

parseSleepData currently has three separate ways of saying no: null input, a frame of 8 bytes or fewer, and a frame whose byte 4 is not 0x33. Each one produces a fresh empty list. An accepted frame goes on to parseSleepBlocks, which closes one block between each pair of consecutive points, so a payload holding a single point has no pair and probably comes back empty as well. The caller sees the same value in every case, and the knowledge of why is lost inside the nested conditions.

Two nine-byte frames show it. With byte 4 at 0x33, day code 0 and the payload 01 17 00 in hex, the frame is a sleep frame with one light-sleep point at 23:00; with byte 4 at 0x34 it is something else entirely. Under the present lines the second yields an empty list, and the first should too, since it has only one point. With the new check the first answers true and the second false, while parseSleepData still returns for each what it returns today.

I want a public predicate, isSleepFrame, holding the null, length and marker conditions, and I want parseSleepData to go through it instead of keeping its own copy. Two copies of the same rule would eventually drift, and a predicate that disagrees with the parser is worse than none. Returning null or throwing for a rejected frame would also separate the cases, but any caller that iterates over the result straight away would break, so that is out. Wrapping the list in a result object would force every caller to change for a single yes or no.

The boundary needs care. The present test is data.length > 8, so nine bytes is the smallest accepted size: six bytes up to and including the day code, plus one three-byte point. I keep that comparison exactly. The consequence is that a frame carrying the marker but fewer than three payload bytes answers false, even though it may come from the band as a sleep frame. That matches what parsing does with it, and the comment on the method should say so, so nobody reads the answer as a pure marker test. The predicate also says nothing about whether segments exist; true together with an empty list is precisely the "nothing recorded" case. With the conditions in one place, parseSleepData reduces to an early return and the hand-over, and the local list variable has no further use. The comment at the top credits parseSleepData with the checks, so it has to name the new method.

Tests should pin null, an eight-byte frame with the right marker, a nine-byte frame with the right marker and a nine-byte frame with another marker: only the third is accepted. For the three rejected inputs parseSleepData should still give an empty, non-null list. A two-point frame that is accepted and yields at least one block would confirm that the hand-over of the day code and payload is intact.

@@ -1,7 +1,8 @@
 /*
- * Turns a sleep frame from the band into a list of DBBongBlock segments. parseSleepData checks the
- * length and the 0x33 marker, then hands the day code at byte 5 and the payload after it to
- * parseSleepBlocks. That method walks three-byte type/hour/minute points, closing one block
+ * Turns a sleep frame from the band into a list of DBBongBlock segments. isSleepFrame checks the
+ * length and the 0x33 marker. For a frame that passes, parseSleepData hands the day code at byte 5
+ * and the payload after it to parseSleepBlocks.
+ * That method walks three-byte type/hour/minute points, closing one block
  * between each pair of consecutive points with the earlier point's type. buildSleepBlock anchors
  * both ends of a block to a calendar day chosen from the day code and the current hour.
  */
@@ -28,24 +29,22 @@
      * 睡眠类型 0:清醒(开始时间) 1:浅睡 2:深睡 3:清醒(结束时间)
      */
     public static List<DBBongBlock> parseSleepData(byte[] data) {
-        if (data == null) {
+        // A rejected frame gives an empty list; isSleepFrame tells it from a frame without segments.
+        if (!isSleepFrame(data)) {
             return new ArrayList<>();
         }
-        List<DBBongBlock> list;
-        // Frames of 8 bytes or fewer, or with a different marker, give an empty list.
-        if (data.length > 8) {
-            if ((data[4] & 0xff) == 0x33) {
-                int time_stamp = data[5] & 0xff;
-                byte[] bytesData = BongFHexUtil.copyRange(data, 6, data.length);
-                list = parseSleepBlocks(time_stamp, bytesData);
-            } else {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
+        int time_stamp = data[5] & 0xff;
+        byte[] bytesData = BongFHexUtil.copyRange(data, 6, data.length);
+        return parseSleepBlocks(time_stamp, bytesData);
+    }
 
-        return list;
+    /**
+     * Whether parseSleepData accepts this frame: more than 8 bytes, so that at least one full point
+     * follows the day code, and the 0x33 marker at byte 4. A shorter frame is rejected even when
+     * it carries the marker. An accepted frame can still hold no segments.
+     */
+    public static boolean isSleepFrame(byte[] data) {
+        return data != null && data.length > 8 && (data[4] & 0xff) == 0x33;
     }
 
     static List<DBBongBlock> parseSleepBlocks(int time_stamp, byte[] data) {
